The emulated gateway ignores the arguments it gets. Every restaurant id returns the same menu, every order id the same placed order, and every coupon code of three or more characters the same coupon. Paged calls ignore offset and limit, so page two repeats page one and the app never reaches the end of a list. This makes menus, coupon rejections and scrolling impossible to exercise offline.

The emulation should let the bundled assets supply a response for a particular id, location, city or code, and fall back to the shared file when there is none. Paged lists should return only the requested slice.

Every data method here calls loadJSON with a fixed asset name, such as "restaurant_menu.json", "order_place.json" or "coupon_check.json". The header comment says it plainly: file names are constants, so ids, queries and paging arguments never change which content comes back. That is fine for a smoke run. It is useless for anything that depends on the argument. Tapping two restaurants shows the same menu. An emulated coupon can never be rejected by the server. Paging never ends.

The paging problem is the clearest. The paged restaurantList builds its Pagenated from the whole parsed list whatever the offset, and the comment admits that limit is never read, so offset 20 and offset 0 yield the same restaurants. getDishList is the same: it parses every entry of the "dishes" array and returns all of them. An endless list that asks for more when it reaches the bottom will keep getting the same entries back.

I want two things. Argument-specific responses should be possible without touching code, and paged calls should return the requested slice. For the first, the natural unit in this class is the asset file, so I let each keyed call look for an asset named after its argument. It tries the base name, then "_", then the key, then ".json", and falls back to the shared file when no such asset exists. restaurantsMenu keys on restaurant_id, orderPlace on order_id, and couponCheck on the coupon code. locationSearch keys on city combined with street name, then on city alone. restaurantList keys on location and category combined, then on location alone. getDishList keys on restaurant and category combined, then on restaurant alone. A missing variant file always ends in today's file, so existing asset sets keep working as they are.

The code suggests another approach: filter the shared restaurant or dish list by the query, the category or the id. I reject it. It would need getters on Restaurant and RestaurantMenuItem that this class never reads, and it would invent matching rules a real server defines. Variant files leave the content to whoever writes the assets. They also cover things filtering cannot, such as a coupon file with a non-ok status. loadJSON already turns that status into an ApiException carrying status_code and status_msg, so a rejected code can be emulated by shipping coupon_check_BAD.json.

To choose the file I probe the assets by opening the candidate and closing it again. Any IOException counts as missing. I considered two other approaches. Listing the asset directory on every call does more work than needed. Letting loadJSON fail and retrying would mix a missing variant into the -1002 mapping and the logging in that method's catch clauses. The probe sits outside loadJSON, so the ERROR_RATE roll still happens once per call, on the chosen file. With ERROR_RATE at 0.0 nothing changes there. The cost is one extra open and close of a small bundled file per key tried, which is acceptable for an emulator.

Keys come from user input or server ids, so I sanitise them: every character other than ASCII letters and digits becomes "_". The code "A-12" therefore looks for coupon_check_A_12.json. Two keys can collapse to the same name, such as "a b" and "a_b". That is harmless because the worst outcome is that both get the same canned answer, which is exactly today's behaviour. A null or empty key is skipped. A combined key is built only when both parts are non-empty; otherwise it is null and skipped. So restaurantList with a null category goes straight to the location variant, and a null locationId falls through to restaurant_list.json.

For paging I add one helper that cuts a list. A null offset returns the list untouched, which keeps the unpaged restaurantList path intact. That path passes a null offset and a limit of 0, and its comment about getting a Pagenated holding only the list stays true. A negative offset counts as 0. An offset past the end gives an empty page, which is the end-of-list signal. A limit of 0 or less means no limit. I compute the end as from + limit only when limit is smaller than the remaining count, so a huge limit cannot overflow. The page is copied into a new ArrayList so callers cannot alter the parsed list through a subList view. A null list with a non-null offset is passed on as null, exactly as it is today.

Here is an example with a restaurant_list.json of 45 restaurants and no variant files. Today, restaurantList("12", null, "noodles", 20, 10) returns all 45. With the change, it tries restaurant_list_12_noodles.json and then restaurant_list_12.json, falls back to restaurant_list.json, and returns restaurants 20 to 29. With offset 40 it returns 40 to 44. With offset 50 it returns an empty list. The unpaged overload still returns all 45.

For coupons, couponCheck(r, l, "AB") still throws ApiException 5 without reading a file. couponCheck(r, l, "ABC") now loads coupon_check_ABC.json when it is bundled and coupon_check.json otherwise. A null code still throws NullPointerException at the length check, before any lookup.

In getDishList I keep parsing the whole "dishes" array before cutting the page. A bad entry anywhere in the file therefore still becomes ApiException -1003, as now, instead of surfacing only on the page that contains it. keywords remains unused, and the comment says so. Likewise, query in restaurantList and the street number in locationSearch stay unused, and their comments say so.

One point still has to be checked. The two-argument Pagenated constructor probably reads its paging fields, such as a total or the offset, from the response object. Those values still come from the file and do not move with the requested offset. If Pagenated decides whether more pages exist from those fields rather than from the list length, the asset's paging values still govern when scrolling stops. Either way, the list content is now correct per page.

Several comments become false and need fixing. The header sentence about constant file names changes. The restaurantList comment that says limit is never read changes, and so does the same remark in getDishList. The couponCheck comment about which file "ABC" loads changes, and so does the locationSearch comment that says the search terms are not used. serviceInfo, serviceCities, locationCreate and orderCreate keep their fixed files because they take no argument that identifies content. Nothing outside the class changes shape: no interface method, constructor or asset name that exists today is altered, and RequestGateWay.INSTANCE still gets an emulation built with the no-argument constructor.

Tests should pin the following. Asset resolution falls back to the base file when no variant exists, and null or empty keys are skipped. Keys are sanitised, with "A-12" becoming A_12. The combined key is tried before the single one. Page bounds hold for offset 0, a middle offset, an offset past the end, a negative offset, a limit of 0 and Integer.MAX_VALUE, with a null offset returning the same list. And a coupon variant with a non-ok status raises ApiException with that file's status_code.

@@ -3,8 +3,10 @@
  * app's assets or with fixed values. loadJSON opens the named asset through the application
  * context, reads it as UTF-8 and parses it. It throws ApiException carrying the file's status_code
  * and status_msg unless the status field is "ok". Each data method hands the parsed object to the
- * matching data class and turns any failure there into ApiException -1003. File names are
- * constants, so ids, queries and paging arguments never change which content comes back.
+ * matching data class and turns any failure there into ApiException -1003. Calls that take an id,
+ * location, city or code first look for an asset named after that argument, such as
+ * restaurant_menu_42.json, and fall back to the shared file when it is missing. Paged calls cut
+ * the parsed list to the requested offset and limit, so successive pages differ.
  */
 package com.dalderel.android.network;
 
@@ -125,6 +127,81 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the asset for a call from its arguments. Each non-empty key is tried in order as
+     * baseName + "_" + key + ".json", with every character other than ASCII letters and digits
+     * turned into "_", so key "A-12" looks for baseName_A_12.json. The first asset that can be
+     * opened wins; when none exists, or every key is null or empty, baseName + ".json" is used.
+     */
+    private static String resolveAsset(String baseName, String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if ((key == null) || (key.length() == 0)) {
+                    continue;
+                }
+                String candidate = baseName + "_" + key.replaceAll("[^A-Za-z0-9]", "_") + ".json";
+                if (assetExists(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return baseName + ".json";
+    }
+
+    // Probes an asset by opening and closing it; any IO failure while opening counts as missing.
+    private static boolean assetExists(String filename) {
+        InputStream is = null;
+        try {
+            is = DHChinaApp.getContext().getAssets().open(filename);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the argument-specific variant of a response when it is bundled, otherwise the shared
+     * file. The random failure and the status check of loadJSON apply once, to the chosen file.
+     */
+    private JSONObject loadVariantJSON(String baseName, String... keys) throws ApiException {
+        return loadJSON(resolveAsset(baseName, keys));
+    }
+
+    /**
+     * Joins two keys with "_" for a combined variant, or returns null when either is null or
+     * empty, so the combination is skipped and the next key is tried.
+     */
+    private static String combineKeys(String first, String second) {
+        if ((first == null) || (first.length() == 0) || (second == null)
+                || (second.length() == 0)) {
+            return null;
+        }
+        return first + "_" + second;
+    }
+
+    /**
+     * Cuts a list to one page. A null offset returns the list itself, unchanged, for unpaged
+     * calls. Otherwise a negative offset counts as 0, an offset past the end gives an empty page,
+     * and a limit of 0 or less means no limit. The page is a new list, independent of the input.
+     */
+    private static <T> List<T> page(List<T> items, Integer offset, int limit) {
+        if ((offset == null) || (items == null)) {
+            return items;
+        }
+        int size = items.size();
+        int from = Math.min(Math.max(offset.intValue(), 0), size);
+        int to = ((limit > 0) && (limit < size - from)) ? from + limit : size;
+        return new ArrayList<T>(items.subList(from, to));
+    }
+
     @Override
     public ServiceInfo serviceInfo() throws ApiException {
         // serviceCities reads the same file, so service data and the city list always come from
@@ -160,14 +237,18 @@
     @Override
     public Pagenated<List<Restaurant>> restaurantList(String locationId, String query, String category, 
                 Integer offset, int limit) throws ApiException {
-        // Non-null offset builds the Pagenated from the whole response as well as the list, null
-        // builds it from the list alone. limit is never read, so offset 20 and offset 0 yield the
-        // same restaurants.
-        JSONObject data = loadJSON("restaurant_list.json");
+        // The list comes from restaurant_list_<locationId>_<category>.json, then
+        // restaurant_list_<locationId>.json, then restaurant_list.json, whichever exists first;
+        // query is not used. Non-null offset builds the Pagenated from the whole response and the
+        // page of the list starting at offset with at most limit entries (limit 0 or less keeps
+        // the rest), null builds it from the whole list alone.
+        JSONObject data = loadVariantJSON("restaurant_list", combineKeys(locationId, category),
+                locationId);
         try {
             RestaurantList result = new RestaurantList(data);
-            return offset != null ? new Pagenated<List<Restaurant>>(data, result.getRestaurants()) 
-                    : new Pagenated<List<Restaurant>>(result.getRestaurants());
+            List<Restaurant> restaurants = page(result.getRestaurants(), offset, limit);
+            return offset != null ? new Pagenated<List<Restaurant>>(data, restaurants)
+                    : new Pagenated<List<Restaurant>>(restaurants);
         } catch (Exception e) {
             Logger.e("api", e.getMessage(), e);
             throw new ApiException(-1003, e.getMessage());
@@ -182,7 +263,8 @@
     @Override
     public RestaurantMenu restaurantsMenu(String location_id, String restaurant_id)
             throws ApiException {
-        JSONObject data = loadJSON("restaurant_menu.json");
+        // restaurant_menu_<restaurant_id>.json when bundled, otherwise restaurant_menu.json.
+        JSONObject data = loadVariantJSON("restaurant_menu", restaurant_id);
         try {
             RestaurantMenu restaurantMenu = new RestaurantMenu(data);
             return restaurantMenu;
@@ -210,9 +292,10 @@
     @Override
     public List<LocationResult> locationSearch(String streetNo, String sreetName, String city)
             throws ApiException {
-        // The search terms are not used; each call gets the locations listed in
-        // location_search.json.
-        JSONObject data = loadJSON("location_search.json");
+        // The locations come from location_search_<city>_<sreetName>.json, then
+        // location_search_<city>.json, then location_search.json, whichever exists first; the
+        // street number is not used.
+        JSONObject data = loadVariantJSON("location_search", combineKeys(city, sreetName), city);
         try {
             LocationResultList result = new LocationResultList(data);
             return result.getLocations();
@@ -243,7 +326,8 @@
     @Override
     public PlacedOrder orderPlace(String order_id, OrderDetails paymentDetails)
             throws ApiException {
-        JSONObject data = loadJSON("order_place.json");
+        // order_place_<order_id>.json when bundled, otherwise order_place.json.
+        JSONObject data = loadVariantJSON("order_place", order_id);
         try {
             PlacedOrder pr = new PlacedOrder(data);
             return pr;
@@ -292,12 +376,14 @@
     @Override
     public CouponInfo couponCheck(String restaurantId, String locationId, String couponCode)
             throws ApiException {
-        // "AB" fails with code 5 without reading any file, "ABC" loads coupon_check.json. A null
-        // code throws NullPointerException rather than ApiException.
+        // "AB" fails with code 5 without reading any file, "ABC" loads coupon_check_ABC.json when
+        // it is bundled and coupon_check.json otherwise, so a variant with a non-ok status
+        // emulates a rejected code. A null code throws NullPointerException rather than
+        // ApiException.
         if (couponCode.length() < 3) {
             throw new ApiException(5);
         }
-        JSONObject data = loadJSON("coupon_check.json");
+        JSONObject data = loadVariantJSON("coupon_check", couponCode);
         try {
             CouponInfo couponInfo = new CouponInfo(data, couponCode);
             return couponInfo;
@@ -404,18 +490,23 @@
     @Override
     public Pagenated<List<RestaurantMenuItem>> getDishList(String restaurant_id, String keywords,
             String category_id, Integer offset, int limit) throws ApiException {
-        // The list is built here from the "dishes" array in array order; a missing array or a bad
-        // entry becomes ApiException -1003. A null offset leaves out paging data, as in
-        // restaurantList, and limit is never read.
-        JSONObject data = loadJSON("dish_list.json");
+        // The list is built here from the "dishes" array in array order, read from
+        // dish_list_<restaurant_id>_<category_id>.json, then dish_list_<restaurant_id>.json, then
+        // dish_list.json, whichever exists first; keywords is not used. A missing array or a bad
+        // entry anywhere in the array becomes ApiException -1003, even outside the requested
+        // page. A null offset leaves out paging data and returns every dish, as in
+        // restaurantList; otherwise only the page at offset with at most limit dishes comes back.
+        JSONObject data = loadVariantJSON("dish_list", combineKeys(restaurant_id, category_id),
+                restaurant_id);
         try {
             List<RestaurantMenuItem> dishes = new ArrayList<RestaurantMenuItem>();
             JSONArray array = data.getJSONArray("dishes");
             for (int i = 0; i < array.length(); i++) {
                 dishes.add(new RestaurantMenuItem(array.getJSONObject(i)));
             }
-            return offset != null ? new Pagenated<List<RestaurantMenuItem>>(data, dishes)
-                    : new Pagenated<List<RestaurantMenuItem>>(dishes);
+            List<RestaurantMenuItem> dishPage = page(dishes, offset, limit);
+            return offset != null ? new Pagenated<List<RestaurantMenuItem>>(data, dishPage)
+                    : new Pagenated<List<RestaurantMenuItem>>(dishPage);
         } catch (Exception e) {
             Logger.e("api", e.getMessage(), e);
             throw new ApiException(-1003, e.getMessage());
